The scaffolding in the settings tests is held together by comments. The local login record is saved in one hook and deleted in another, and only the file header says that the two belong together and why. The account-cancel test opens with about a dozen lines that restart the app's router and libraries, including an empty catch block, before it reaches anything about cancelling. Keep the login's creation and clean-up in one place, and let the cancel test start with its own subject. Both tests must keep checking exactly what they check today.

The setUp method does two jobs at the moment. It starts the stub server and writes a student and a login record for U1001, and then it builds SettingsActivity and waits until the log-out row is visible. The first job leaves something behind that has to be undone, the second only fills the settings field. Nothing in the method's shape separates them.

The undoing sits in tearDown, which calls deleteLoginRecords. Its reason, that the local database outlives a test, stands in the header comment at the top of the file and not beside the call. Someone who adds another saved row to setUp has no prompt at that spot to think about removing it. The pair is correct today, but the link between its halves is prose.

JUnit 4 has a construct for this case: a rule built on ExternalResource, whose before and after methods are the two halves of one object. I move the server start and the two saves into before, and the delete into after, in a rule called localLogin. The reason for deleting then goes directly above the code that deletes. The setUp method keeps only the screen, so its body becomes the build and the wait.

Order matters here. The screen has to be built when the login already exists, which the present comment states and the present statement order ensures. JUnit applies rules around the Before methods, so before has finished by the time setUp runs, and after runs once the test body is done. Inside before I keep the sequence as it is: server, user, saveStudent, saveLoginRecord. The comment about the screen starting with a logged-in user moves to setUp, where it explains why that method can assume one.

Failure behaviour deserves a careful look. Suppose the log-out row never becomes visible and the wait in setUp fails. Under the present lines JUnit still calls tearDown, so the record for U1001 is deleted. Under the new lines setUp fails inside the rule's scope, so after still runs and the record is deleted as well. That is a good reason to leave the screen out of the rule: ExternalResource does not call after when its own before throws, so a failed wait inside before would leave the login record in the database.

The same property leaves one small difference. If TestServer.start or one of the saves throws, after is skipped, whereas tearDown runs today even then. When the server fails to start, this test has written no record, so there is nothing of its own to delete. A save that fails halfway could in theory leave a row behind, but a local write failing there is a broken environment in any case. I accept that and keep before short, with no waiting in it.

The cancel test has the other awkward stretch. Before it touches the account it switches ARouter to debug mode, destroys it, swallows an InitException in an empty catch, calls AppStartup.start and waits for a device token. All of that answers one need, an app freshly started against the current Application. I give it a private method, restartApp, and the test opens with that call and a one-line comment saying why it comes before the cancel request.

Making the restart a second rule is tempting for symmetry, but a rule would run it for every test in the class, and the cancel test is probably the only one that wants it. I also considered destroying ARouter after the test so that the next start is always clean and the catch could go. That relies on every other test in the same JVM doing likewise, which I would have to check, and it alters what later tests find. A plain method called where it is needed changes neither of those things.

The catch itself has to stay. Take the case where ARouter has not been started yet in this JVM: the present lines get an InitException, ignore it and go on to AppStartup.start, and the new method does the same. Where an earlier test has already started it, no exception is expected, destroy drops the old Application, and startup proceeds with the current one. The only difference is that the catch block now carries its explanation inside, so it no longer looks like a forgotten handler.

The wait for the device token goes into restartApp as well. Leaving it in the test would split the restart again, because AppStartup.start may return before its work is finished, and the token is what shows that the work has run. The condition stays the same: the string stored under PrefKeys.deviceToken must be non-empty. The pushToken set-up that follows in the test is untouched and still happens after that wait.

Both additions use what is already at hand. ExternalResource and Rule come with the JUnit 4 that supplies Before and Test, and the After import goes because nothing uses it any more. JUnit requires a rule field to be public, so localLogin is public and final. Its initialiser only creates the object; the Application is asked for in before and after, when Robolectric has its environment ready. The header comment describes the old setUp and tearDown, so it has to be rewritten to name the rule and the restart method.

No new test case is called for, since this is scaffolding and the existing assertions are what pin it down. The things worth verifying are that both tests still pass in either order within one JVM, and that the cancel test passes when run alone, since that is when the InitException path is most likely taken. No assertion is dropped or loosened, and the user code and mobile number keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen's log-out and account-cancel rows. setUp starts the stub server,
- * saves a local student and login record for U1001, builds the screen and waits for the log-out
- * row to show. confirm taps a row, lets the prompt attach and presses its right button. tearDown
- * deletes the login records, because the local database outlives a test.
+ * Checks the settings screen's log-out and account-cancel rows. The localLogin rule starts the
+ * stub server, saves a local student and login record for U1001, and deletes the login records
+ * after the test. setUp builds the screen and waits for the log-out row to show. confirm taps a
+ * row, lets the prompt attach and presses its right button. restartApp starts the app's libraries
+ * afresh for a test that needs them.
  */
 package com.gardavio.eng100.listening;
 
@@ -30,9 +31,10 @@
 import com.gardavio.eng100.listening.pro.settings.SettingsActivity;
 import com.google.gson.JsonObject;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,27 +46,36 @@
 /** Settings: log out, cancel the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The stub server, and a logged-in local student for the length of one test. */
+    @Rule
+    public final ExternalResource localLogin = new ExternalResource() {
+        @Override
+        protected void before() {
+            TestServer.start();
+            Application app = RuntimeEnvironment.getApplication();
+            UserInfo user = new UserInfo();
+            user.setUserCode("U1001");
+            user.setMobile("13800000001");
+            new StudyRecordDao(app).saveStudent(user);
+            new StudyRecordDao(app).saveLoginRecord(user);
+        }
+
+        @Override
+        protected void after() {
+            // The local database outlives a test, so the login must not stay in it.
+            new DeleteDao(RuntimeEnvironment.getApplication()).deleteLoginRecords();
+        }
+    };
+
     private SettingsActivity settings;
 
     @Before
     public void setUp() {
-        TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setUserCode("U1001");
-        user.setMobile("13800000001");
-        // Both rows are written before the screen is built, so it starts with a logged-in user.
-        new StudyRecordDao(app).saveStudent(user);
-        new StudyRecordDao(app).saveLoginRecord(user);
+        // The localLogin rule has run by now, so the screen starts with a logged-in user.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The visible log-out row shows the screen has loaded for a logged-in user, and tapping
         // before that could hit a hidden row.
         TestServer.await(() -> settings.findViewById(R.id.consQuitLogin).getVisibility() == View.VISIBLE);
-    }
-
-    @After
-    public void tearDown() {
-        new DeleteDao(RuntimeEnvironment.getApplication()).deleteLoginRecords();
     }
 
     /** Taps a row, then the right (confirm) button of the prompt it opens. */
@@ -79,6 +90,22 @@
         prompt.getDialog().findViewById(com.gardavio.eng100.base.R.id.tvActionRight).performClick();
     }
 
+    /**
+     * Starts up as the app does and waits until that work has run. ARouter keeps the Application
+     * of an earlier start in this JVM, so it is made to forget it first.
+     */
+    private static void restartApp() {
+        ARouter.openDebug();
+        try {
+            ARouter.getInstance().destroy();
+        } catch (InitException notStartedYet) {
+            // ARouter has not started in this JVM yet, so there is nothing to forget.
+        }
+        AppStartup.start();
+        // A saved device token shows that the startup work has run.
+        TestServer.await(() -> !SpUtils.getString(PrefKeys.systemSharedName, PrefKeys.deviceToken).isEmpty());
+    }
+
     @Test
     public void logOutClearsTheLogin() {
         confirm(R.id.consQuitLogin);
@@ -89,18 +116,8 @@
 
     @Test
     public void cancelAccountOpensTheCancelPage() {
-        // ARouter keeps the Application of an earlier start in this JVM: forget it, then start up as the app does.
-        ARouter.openDebug();
-        // destroy throws InitException when ARouter has not started in this JVM yet, and that case
-        // is ignored.
-        try {
-            ARouter.getInstance().destroy();
-        } catch (InitException notStartedYet) {
-        }
-        AppStartup.start();
-        // Waits until startup has saved a device token, so the startup work has run before the
-        // cancel request is made.
-        TestServer.await(() -> !SpUtils.getString(PrefKeys.systemSharedName, PrefKeys.deviceToken).isEmpty());
+        // The startup work has to have run before the cancel request is made.
+        restartApp();
         // The account object is the one the server holds, so adding pushToken here changes the
         // server's data, and the check on it below reads the server's state.
         JsonObject account = TestServer.start().store().user("UserCode", "U1001");
